When the secondary product activates, the activation reply handler parses the reply's Height and Width strings twice, once for each record, even though both records store the same values. The size should be parsed once and reused, with the stored values and failure behaviour unchanged.

On a successful reply the handler builds the primary MiriTable and calls Integer.parseInt(response.get("Height")) and Integer.parseInt(response.get("Width")) to set its size. When the secondary activation code is present and SecondaryStatusCode is "0", it builds the secondary record from the same reply. It then repeats both map lookups and both parses. The secondary record has no size of its own; it always mirrors the primary's. The second round of lookups and parsing is pure repetition on the activation path, on the main thread, just before two database writes and an activity start.

The fix is to parse each value once into an int local where the primary record is filled and then hand those locals to the secondary record's setHeight and setWidth. I considered reading the size back from the primary table, but the handler never calls a getter on MiriTable, so I would rather not rely on one. An int local also works whether the setters take int or Integer, since Integer.parseInt already yields an int today. I will leave the other shared keys, such as the URLs and MaxAppFailures, alone. Those are plain map reads with no conversion, and the parse is the only real repeated work.

Failure behaviour must stay the same. A missing or non-numeric Height or Width still throws NumberFormatException at the primary record, before any database write, exactly as now. The secondary path could never have parsed a value the primary path rejected, because the primary parse always runs first on the same string. The comment about Height and Width gets a sentence noting the reuse, and the secondary lines get a short comment saying the size is shared. A test should feed a reply with both status codes "0" and check that both records get the same height and width. It should also check that a non-numeric Height still aborts before anything is saved.

For a reply with Height "480" and Width "320" and a successful secondary, the current code parses four times and stores 480 and 320 in both records. The new code parses twice and stores the same 480 and 320 in both. For Height "abc", both versions throw at the primary parse and write nothing to the database.

@@ -108,9 +108,12 @@
             primaryMiriTable.setManagementUrl(response.get("ManagementURL"));
             primaryMiriTable.setImagesUrl(response.get("ImagesURL"));
             // Height and Width must be present and numeric: a missing or non-numeric value makes
-            // Integer.parseInt throw NumberFormatException, and nothing is saved.
-            primaryMiriTable.setHeight(Integer.parseInt(response.get("Height")));
-            primaryMiriTable.setWidth(Integer.parseInt(response.get("Width")));
+            // Integer.parseInt throw NumberFormatException, and nothing is saved. Each value is
+            // parsed once here and reused for the secondary record, which shares the same size.
+            int height = Integer.parseInt(response.get("Height"));
+            int width = Integer.parseInt(response.get("Width"));
+            primaryMiriTable.setHeight(height);
+            primaryMiriTable.setWidth(width);
             // The primary product names its own activation code as its pair; the secondary record
             // uses this same value to link to it.
             primaryMiriTable.setProductPair(miriPrimaryActivationCode);
@@ -174,8 +177,10 @@
 		            secondaryMiriTable.setEncoderUrl(response.get("EncoderURL"));
 		            secondaryMiriTable.setManagementUrl(response.get("ManagementURL"));
 		            secondaryMiriTable.setImagesUrl(response.get("ImagesURL"));
-		            secondaryMiriTable.setHeight(Integer.parseInt(response.get("Height")));
-		            secondaryMiriTable.setWidth(Integer.parseInt(response.get("Width")));
+		            // The size is shared with the primary record, so the values parsed there are
+		            // reused instead of parsing the reply again.
+		            secondaryMiriTable.setHeight(height);
+		            secondaryMiriTable.setWidth(width);
 		            secondaryMiriTable.setProductPair(miriPrimaryActivationCode);
 		            secondaryMiriTable.setPosition(0);
 		            // Position 0 and primary flag 0 mark this row as the companion of the primary
